After a successful save, the meeting slots screen goes back to the main screen, but it closes only if the main screen was already open underneath. Otherwise the slots screen stays in the back stack, and pressing Back on the main screen brings up a booking that is already saved. The slots screen should always be gone after a save, however the user got there.

When `backToMainScreenAction` emits a non-null value, the observer posts the sticky `RefreshMeetingsEvent`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that block finishes the activity itself. It relies entirely on the flag, and the comment beside it already states the condition: the activities above `MainActivity` are finished if `MainActivity` is already in the back stack. When it is not, the flag has nothing to clear, and Android simply puts a new `MainActivity` on top of the slots screen.

Two back stacks show the difference. `BookMeetingsActivity` opens this screen with a plain `startActivity`, so a usual stack is `MainActivity`, `BookMeetingsActivity`, `BookingMeetingSlotsActivity`. There the flag removes the upper two and only `MainActivity` remains, both under the present lines and under the new ones. If the task holds only `BookMeetingsActivity` and `BookingMeetingSlotsActivity`, the present lines leave `MainActivity` as a third entry above both, and Back returns to the saved slots. With the new lines the slots screen is finished, so the stack is `BookMeetingsActivity`, `MainActivity`. Whether some entry point, such as a notification, really opens the booking flow without `MainActivity` still has to be checked, but this screen should not depend on the answer.

The remedy is an explicit `finish()` after `startActivity`. I considered `finishAffinity()`, because it would also drop `BookMeetingsActivity` in the second stack. However, it works on the activities below the caller, and in the first stack those include the `MainActivity` that the intent has just brought forward, so it could close the very screen we are returning to. Replacing the flag with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` would discard the whole task on every save, which changes the usual case for no gain. Keeping `FLAG_ACTIVITY_CLEAR_TOP` and adding `finish()` affects only the case that is wrong. `BookMeetingsActivity` then stays reachable through Back in the second stack, which I accept because it is the screen that leads to a booking, not the finished booking itself.

I put the navigation into a private `returnToMainScreen()` instead of extending the observer. The observer body needs the label `this@BookingMeetingSlotsActivity` to reach the activity, whereas a member function can use plain `this` and call `finish()` without any doubt about the receiver. The event is still posted first and remains sticky, so a `MainActivity` created afterwards can still receive it. The null check around the action stays as well. In the first stack the system is already finishing this activity when `finish()` runs, and the second request is harmless.

A test should emit the action and assert that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity reports `isFinishing`. That last assertion is the one that fails today when no `MainActivity` exists in the task. A null emission should start nothing and leave the activity open.

@@ -157,12 +157,7 @@
                     // point still receives it.
                     SchoolFoxApplication.getEventBus().postSticky(RefreshMeetingsEvent())
 
-                    val intent = MainActivity.newIntent(this@BookingMeetingSlotsActivity).apply {
-                        // With CLEAR_TOP, if MainActivity is already in the back stack, every
-                        // activity above it, including this one, is finished.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    startActivity(intent)
+                    returnToMainScreen()
                 }
             })
 
@@ -179,6 +174,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings MainActivity to the front and closes this screen, whether or not MainActivity was
+     * already open underneath it.
+     */
+    private fun returnToMainScreen() {
+        val intent = MainActivity.newIntent(this).apply {
+            // With CLEAR_TOP, if MainActivity is already in the back stack, every activity above
+            // it, including this one, is finished.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+
+        // Without a MainActivity in the back stack, CLEAR_TOP finishes nothing and the new
+        // instance is placed on top of this screen. Finishing here keeps Back from returning to
+        // slots that are already saved; if CLEAR_TOP did the work, this call is harmless.
+        finish()
     }
 
     /**
